DiagramViewManagerImpl answers questions about the current diagram view only. Code that works on another open diagram cannot read its selection or zoom factor, convert device points to its world coordinates, or pan it, without first bringing it to the front and disturbing the user.

Let getSelectedPresentations, getSelectedElements, toWorldCoord, pan and getZoomFactor also take an IDiagram as first argument and work on that diagram's open view. If the diagram has no open diagram view, return empty arrays, unchanged coordinates and zoom 0, and let pan do nothing. The existing calls must behave exactly as before.

Every operation in question starts the same way: it asks the main frame for getCurrentDiagramView and works on whatever comes back. getSelectedPresentations, getSelectedElements, pan and getZoomFactor do this directly, and the coordinate conversion does it through getCoordinateConverter. None of them has a parameter that says which diagram is meant, so the only diagram a caller can ask about is the one in front.

That is a real limit, because several diagrams can be open at once and the main frame can hand out the views of a particular one through diagramViewsOf. A caller that holds an IDiagram and wants its zoom factor has to make it current first. That changes what the user sees, and it probably also sets off the selection notifications that other parts of the program listen to. Reading a number should not have such side effects.

Take two open diagrams, A in front with a zoom factor of 1.0 and B behind it with 2.0. Today getZoomFactor() gives 1.0, and there is no call that gives 2.0 while A stays in front. With the diagram as an argument, getZoomFactor(B) gives 2.0, getZoomFactor(A) gives 1.0, and getZoomFactor() still gives 1.0. If B is then closed, getZoomFactor(B) gives 0, the same value the call without arguments gives when there is no diagram view.

The coordinate case is where the limit does most harm, because the wrong answer looks plausible. Suppose B's converter maps device point 100, 40 to world point 50, 20, while A's converter maps it to 100, 40. Calling toWorldCoord(100, 40) with A in front yields 100, 40, and a caller who had B in mind has nothing to warn them. toWorldCoord(B, 100, 40) goes to B's own converter and yields 50, 20.

I want the new forms to share the bodies of the existing ones, not to copy them. So each existing method becomes a single call that passes the current view to a private method, and its new sibling passes the view found for the given diagram to that same private method. The selection loops, the check for a missing view and the canvas updates after a pan therefore exist once. The existing calls run the same statements on the same view as before, and that is my reason for expecting no change in them.

An alternative is to switch the current view temporarily, call the existing method and switch back. I reject it: it would flicker, it would probably notify listeners twice, and an exception in between could leave the wrong diagram in front. Another is to hand out the view object itself and let callers work on it, but that exposes internal types from a class whose job is to keep API callers on API types.

The lookup itself is one small private method, findDiagramView. It unwraps the IDiagram by casting it to DiagramWrapper, so a diagram has to be one that this API handed out. A null argument fails there with a NullPointerException. I leave that as it is, since asking about no diagram at all is a mistake in the caller and the call without arguments already covers the current one.

The same diagram may be open in more than one view, since diagramViewsOf returns an iterator and not a single view. Each view has its own selection and zoom, so I need a rule. I check the current view first and use it when it shows the requested diagram; otherwise I take the first one the iterator gives. This way getZoomFactor(A) agrees with getZoomFactor() whenever A is in front, which is what a caller would assume.

I compare the current view's diagram with the requested one by identity. Both sides should be the same internal object, because the wrapper holds the UDiagram and the view shows it, though that still has to be checked for diagrams that are reloaded. If identity ever fails to match, the lookup only falls through to diagramViewsOf, so the worst outcome is that another view of the same diagram is picked.

A diagram with no open diagram view gives null from the lookup, and the shared bodies already cope with that: empty arrays for the selections, no action for pan, 0 for the zoom factor. For coordinates the converter is null and the device values come back unchanged as doubles. Matrix and table diagrams are probably in this group too, since they seem to have editors of their own and not a DiagramView. I prefer these quiet results to an exception because they match what happens now without a current view, and the comments on the new methods say so.

Unchanged coordinates for a closed diagram are admittedly easy to misread as a true conversion. A caller who needs to tell the difference can check getZoomFactor for the same diagram first: 0 means that no view was found. I consider that sufficient and do not want a second convention for failure in one method only.

Panning a diagram that is not in front deserves a thought. The converter is translated, then the canvas updates its bounds and scroll bars and repaints. On a hidden canvas the repaint probably has no visible effect, and the shifted position shows when the user turns to that diagram. The statements and their order are those of the existing pan, so I add no special case for a hidden view.

The new methods are public on DiagramViewManagerImpl and not part of IDiagramViewManager, because only this class is in scope. Code that holds the interface type has to cast, which the program already does: DiagramView casts the result of getInstance() to this class in order to call fireEntitySelectionChanged. Moving the methods up into the interface can follow if they prove useful, and nothing here stands in the way. The private methods get distinct names, apart from getCoordinateConverter, which simply gains a form that takes a view.

A test should open A and B with different zoom factors and selections, leave A in front, and check that each new form reports B's values while each existing call reports A's. It should also check that A is still in front afterwards, that pan on B moves only B's converter, and that a closed diagram gives empty arrays, 0 and unchanged coordinates. One more case worth pinning is a diagram open in two views with the second in front, where the answer must come from the front one.

@@ -259,11 +259,25 @@
      * {@inheritDoc}
      */
     public IPresentation[] getSelectedPresentations() {
+        return collectSelectedPresentations(getDiagramEditor().getCurrentDiagramView());
+    }
+
+    /**
+     * Returns the presentations selected in the open view of the given diagram, which need not be
+     * the current one.
+     *
+     * @param diagram the diagram to look at
+     * @return the selected presentations; empty when the diagram has no open diagram view
+     */
+    public IPresentation[] getSelectedPresentations(IDiagram diagram) {
+        return collectSelectedPresentations(findDiagramView(diagram));
+    }
+
+    private IPresentation[] collectSelectedPresentations(DiagramView view) {
         List result = new ArrayList();
 
-        // With no current diagram view the loop is skipped and an empty array is returned;
-        // otherwise each selected UPresentation is converted in the order the view returns them.
-        DiagramView view = getDiagramEditor().getCurrentDiagramView();
+        // With no diagram view the loop is skipped and an empty array is returned; otherwise
+        // each selected UPresentation is converted in the order the view returns them.
         if (view != null) {
             for (UPresentation presentation : view.getSelectedPresentations()) {
                 result.add(ElementConverter.getInstance().toPresentation(presentation));
@@ -276,7 +290,21 @@
      * {@inheritDoc}
      */
     public IElement[] getSelectedElements() {
-        DiagramView view = getDiagramEditor().getCurrentDiagramView();
+        return collectSelectedElements(getDiagramEditor().getCurrentDiagramView());
+    }
+
+    /**
+     * Returns the elements selected in the open view of the given diagram, which need not be the
+     * current one.
+     *
+     * @param diagram the diagram to look at
+     * @return the selected elements; empty when the diagram has no open diagram view
+     */
+    public IElement[] getSelectedElements(IDiagram diagram) {
+        return collectSelectedElements(findDiagramView(diagram));
+    }
+
+    private IElement[] collectSelectedElements(DiagramView view) {
         if (view == null) {
             return new IElement[] {};
         }
@@ -387,6 +415,19 @@
         // UPresentation is not a PresentationViewBase.
         Object element = view == null ? null : view.getElement(base.getUPresentation());
         return element instanceof PresentationViewBase ? (PresentationViewBase) element : null;
+    }
+
+    private DiagramView findDiagramView(IDiagram diagram) {
+        // The diagram must be a DiagramWrapper. The current view wins when it shows the diagram,
+        // so that the answer agrees with the methods that take no diagram; otherwise the first
+        // open view is used. Returns null when the diagram has no open diagram view.
+        UDiagram umlDiagram = ((DiagramWrapper) diagram).getUDiagram();
+        DiagramView current = getDiagramEditor().getCurrentDiagramView();
+        if (current != null && current.getDiagram() == umlDiagram) {
+            return current;
+        }
+        Iterator iter = getDiagramEditor().diagramViewsOf(umlDiagram);
+        return iter.hasNext() ? (DiagramView) iter.next() : null;
     }
 
     private MainFrame getDiagramEditor() {
@@ -745,6 +786,23 @@
     }
 
     /**
+     * Converts a device point to the world coordinates of the given diagram, which need not be the
+     * current one.
+     *
+     * @param diagram the diagram whose open view is used
+     * @param deviceX the device X coordinate
+     * @param deviceY the device Y coordinate
+     * @return the world point; the device values unchanged when the diagram has no open diagram view
+     */
+    public Point2D toWorldCoord(IDiagram diagram, int deviceX, int deviceY) {
+        CoordinateConverter converter = getCoordinateConverter(findDiagramView(diagram));
+        if (converter != null) {
+            return new Point2D.Double(converter.toWorldX(deviceX), converter.toWorldY(deviceY));
+        }
+        return new Point2D.Double(deviceX, deviceY);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int toDeviceCoordX(double x) {
@@ -827,9 +885,12 @@
     }
 
     private CoordinateConverter getCoordinateConverter() {
-        // Returns null when no diagram view is current, which makes the coordinate methods fall
+        return getCoordinateConverter(getDiagramEditor().getCurrentDiagramView());
+    }
+
+    private CoordinateConverter getCoordinateConverter(DiagramView diagramView) {
+        // Returns null when there is no diagram view, which makes the coordinate methods fall
         // back.
-        DiagramView diagramView = getDiagramEditor().getCurrentDiagramView();
         if (diagramView == null) {
             return null;
         }
@@ -856,8 +917,23 @@
      * {@inheritDoc}
      */
     public void pan(double dx, double dy) {
-        // Does nothing without a current diagram view.
-        DiagramView diagramView = getDiagramEditor().getCurrentDiagramView();
+        panView(getDiagramEditor().getCurrentDiagramView(), dx, dy);
+    }
+
+    /**
+     * Pans the open view of the given diagram, which need not be the current one. Does nothing
+     * when the diagram has no open diagram view.
+     *
+     * @param diagram the diagram to pan
+     * @param dx the horizontal distance
+     * @param dy the vertical distance
+     */
+    public void pan(IDiagram diagram, double dx, double dy) {
+        panView(findDiagramView(diagram), dx, dy);
+    }
+
+    private void panView(DiagramView diagramView, double dx, double dy) {
+        // Does nothing without a diagram view.
         if (diagramView == null) {
             return;
         }
@@ -876,9 +952,23 @@
      * {@inheritDoc}
      */
     public double getZoomFactor() {
-        DiagramView diagramView = getDiagramEditor().getCurrentDiagramView();
+        return zoomFactorOf(getDiagramEditor().getCurrentDiagramView());
+    }
+
+    /**
+     * Returns the zoom factor of the open view of the given diagram, which need not be the current
+     * one.
+     *
+     * @param diagram the diagram to look at
+     * @return the zoom factor; 0 when the diagram has no open diagram view
+     */
+    public double getZoomFactor(IDiagram diagram) {
+        return zoomFactorOf(findDiagramView(diagram));
+    }
+
+    private double zoomFactorOf(DiagramView diagramView) {
         if (diagramView == null) {
-            // Returns 0 when no diagram view is current.
+            // Returns 0 when there is no diagram view.
             return 0;
         }
         return diagramView.getZoomFactor();
